An opening-hours list with no rows still reserves its model's padding, so a location without hours shows an empty band on screen. An empty list should take up no padding space, while lists with rows keep theirs, including when one view is bound again.

At the end of bind, setPaddingRelativeFromTheme is called with the model's padding whatever the row list holds. The rows come from a loop over that same list, so an empty list adds no children but still pads the layout. Padding counts towards a view's measured size even when it has no children, so the user sees a gap with nothing in it. The method's own comment states this behaviour, so it has to change along with the code, as does the description at the top that says padding always follows the rows.

The obvious alternative is to hide the view when there are no rows. I don't want to rely on that: the view is bound through an Epoxy model, so it probably sits as an item root in a RecyclerView, whose layout managers still measure a root marked GONE. Its padding would keep taking up space. Hiding would also mean restoring visibility on the next bind, which could override a caller's own setting. Zero padding removes the space directly and leaves visibility alone.

Merely skipping the helper for an empty list is not enough either. The same view can be bound first to a model with rows and then to an empty one, and the earlier padding would survive. So the empty case sets all four sides to 0 explicitly, and the non-empty case keeps the existing helper call with the same arguments.

Take padding that resolves to 16 pixels at top and bottom. With an empty list and wrap-content height, the view now measures 32 pixels high; with the new branch it measures 0, assuming no minimum height is set. With two rows, the padding is 16 and 16 both before and after. A test should bind a model with rows, then an empty one, then one with rows again on a single view, checking that the padding is present, zero and present again.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of opening-hour rows, one OpeningHourRowView for each entry in an
  * OpeningHourRowListModel. On bind the layout is cleared, and a fresh row view is created and
  * bound for each row model in list order. The model's padding is then applied through the theme
- * helper. The nested model holds an id, the row list, padding and a header flag, and two models
+ * helper, or cleared when there are no rows, so that an empty list takes up no padding space.
+ * The nested model holds an id, the row list, padding and a header flag, and two models
  * are equal only when all four match.
  */
 package com.bralanix.android.lbe.core.component.composite;
@@ -55,7 +56,7 @@
     /**
      * Rebuilds all rows on every call. removeAllViews runs first so rows are replaced rather than
      * appended to earlier ones. The orientation is vertical, so rows stack in list order. An empty
-     * list leaves no rows, but padding is still applied.
+     * list leaves no rows and no padding; the model's padding is applied only around actual rows.
      */
     public void bind(OpeningHourRowListModel model) {
         // Orientation is set on every bind rather than in a constructor, so the view is only made
@@ -67,7 +68,13 @@
             this.addView(this.createRowView(iterator.next()));
         }
 
-        SnackbarUtils.setPaddingRelativeFromTheme(this, model.getPadding());
+        if (model.getOpeningHourRows().isEmpty()) {
+            // Padding takes up space even without rows. It is reset rather than skipped, because
+            // the view may still carry the padding of a model bound earlier.
+            this.setPaddingRelative(0, 0, 0, 0);
+        } else {
+            SnackbarUtils.setPaddingRelativeFromTheme(this, model.getPadding());
+        }
     }
 
     /**
